The test that checks every view-model key of the factory can pass without building anything. If its search of the factory's fields finds no keys, nothing is checked. When a view model cannot be built because the factory throws, the run stops at that key without naming its field, and later keys go untried. The test should reject an empty search and report all failing keys together, by field name.

The test loops over `declaredFields` of `TixrViewModelFactory` and uses `continue` for every field whose generic type gives it no `Class`. The only assertion sits inside that loop, after the `continue`. If the factory's fields change shape, for instance to raw types or to type arguments with wildcards, every field is skipped and the test passes with nothing built. The keys are found by reflection, so the compiler does not warn about such a change either.

The second gap is in how a failure is reported. The comment says the field name labels a failure, but that only holds when `factory.create` returns an object of the wrong class. If `create` throws, the exception leaves the loop before `assertTrue` is called, so `field.name` never reaches the report. I expect throwing to be the commoner failure, because the view models receive an empty `MutableCreationExtras` and one that needs an extra would probably throw. The exception also ends the loop, so a second broken key only shows up once the first one is mended.

I split finding the keys from building them. `viewModelKeys` returns pairs of field name and class, using the same cast as today, and the test asserts that this list is not empty before it builds anything. I do not assert an exact number of keys, because that number would need updating with every new view model and would say nothing about whether the keys build. Each build then runs in `runCatching`, with the `isInstance` assertion inside it, so a thrown exception and a wrong class take the same path. Wrapping `create` in a `try` that rethrows with the field name would fix the label but would still stop at the first bad key.

Take a factory with three keys where the second one throws `IllegalStateException`. Today the test ends with that bare exception, and the third key is never tried. With the new lines all three are tried, and the message begins with "1 of 3 view-model keys failed:", followed by the field name and the exception. Now take a factory whose fields have no type arguments: today the test passes, and with the new lines it fails with "no view-model keys found". A factory whose keys all build passes in both cases.

Collecting failures must not lose stack traces, so each one is wrapped in an `AssertionError` with its cause, and those are attached as suppressed exceptions to the single error thrown at the end. I keep `single()` as it is: a field with two type arguments still makes the test fail loudly instead of being skipped. One limit remains, because a single field whose type argument is not a plain class is still passed over while other keys are found. The comment at the top of the file describes this test, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * store exists under the app's data directory and counts fan_event rows directly in the core
  * database. A second MainActivity then has to show the account name without signing in again. The
  * second test walks the factory's declared fields by reflection. It takes each field whose generic
- * type has a single type argument and asks the factory to build that class.
+ * type has a single type argument and asks the factory to build that class. Finding no such field
+ * fails the test, and all the classes that cannot be built are reported in one failure.
  */
 package com.dordevia.tixr
 
@@ -72,16 +73,34 @@
         app.start().use {
             app.waitFor("emailInput")
             val factory = TixrUi.component.viewModelFactoryProvider.get() as TixrViewModelFactory
-            // declaredFields includes private fields, and each one is examined in turn.
-            for (field in TixrViewModelFactory::class.java.declaredFields) {
-                @Suppress("UNCHECKED_CAST")
-                val type = (field.genericType as? ParameterizedType)?.actualTypeArguments?.single() as? Class<ViewModel> ?: continue
-                // The factory gets empty creation extras, so each view model must be buildable
-                // without any. The field name labels a failure.
-                assertTrue(field.name, type.isInstance(factory.create(type, MutableCreationExtras())))
+            // With no keys there would be nothing to build, and the test would pass unearned.
+            val keys = viewModelKeys()
+            assertTrue("no view-model keys found", keys.isNotEmpty())
+            // The factory gets empty creation extras, so each view model must be buildable
+            // without any. Every key is tried, and the field name labels a failure even if
+            // create throws.
+            val failures = keys.mapNotNull { (name, type) ->
+                runCatching {
+                    assertTrue("another class was built", type.isInstance(factory.create(type, MutableCreationExtras())))
+                }.exceptionOrNull()?.let { cause -> AssertionError("$name: $cause", cause) }
+            }
+            if (failures.isNotEmpty()) {
+                val heading = "${failures.size} of ${keys.size} view-model keys failed:\n"
+                val message = failures.joinToString("\n", heading) { it.message.orEmpty() }
+                // The suppressed errors keep the stack trace of each failed key.
+                throw AssertionError(message).apply { failures.forEach { addSuppressed(it) } }
             }
         }
     }
+
+    /** The factory's keys: the name of each field with a type argument, and the class it gives. */
+    private fun viewModelKeys(): List<Pair<String, Class<ViewModel>>> =
+        // declaredFields includes private fields, and each one is examined in turn.
+        TixrViewModelFactory::class.java.declaredFields.mapNotNull { field ->
+            @Suppress("UNCHECKED_CAST")
+            val type = (field.genericType as? ParameterizedType)?.actualTypeArguments?.single() as? Class<ViewModel>
+            type?.let { field.name to it }
+        }
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandInServer()
